The thumbnail strip for scan images shows every cell the same way. There is no way to mark which image is current. The camera screen already works out a "selection", the last image after a capture, but the strip cannot show it, so the user cannot tell which thumbnail matches the page being worked on. Please let the owning screen pick one thumbnail as selected. That cell should stand out from the others, and the strip should scroll it into view. Screens that never pick a selection must look exactly as they do now.

Today the strip is a horizontal RecyclerView. Its adapter builds a bare 80dp ImageView per cell and, in setImage, only decodes the bitmap and attaches a click handler. Nothing in the bind step depends on anything but the image itself. Every thumbnail therefore looks identical, and the view has no state that could say "this one is current". The camera screen computes a selection index from getItemCount() - 1 and posts it as a message, but the most it can do with the strip is scroll it. It cannot highlight anything.

I want a single selected index stored on the view, with a public setter and getter, applied during binding. The index defaults to RecyclerView's NO_POSITION, which the class inherits. With that value, binding sets every cell to full alpha. That is exactly how the strip looks now, so existing users see no difference until they opt in. When a selection exists, the selected cell stays at full alpha and the others are dimmed to a fixed alpha of 0.5. The cell is also marked with View.setSelected, so a selector drawable or accessibility services can pick the state up later without another API change.

I have considered making a tap select the cell automatically. The click path currently just forwards the live list and the bound position to the listener, and the caller decides what a tap means. Selecting on tap would change the visuals for a screen that never asked for selection. So I leave the click handler alone and let the caller call the setter from its listener if it wants that. I have also considered drawing a frame in the existing ItemDecoration. An alpha change is simpler, and it has to be reset on every bind anyway because holders are recycled. A decoration would need its own knowledge of which child maps to which adapter position.

The setter clamps its input. Any position below 0 or at or past the adapter's item count becomes NO_POSITION, so asking for a selection on an empty strip, or passing -1, clears it. That matters for the caller's getItemCount() - 1 pattern, which yields -1 when nothing has been captured. When the stored value actually changes, the adapter is notified so every cell is rebound with the right alpha. This matches how reloadImageDatas and addImage already notify the whole set. When the resulting position is valid, the strip scrolls to it even if it was already selected, because a caller re-selecting is usually asking to bring it back into view.

A reload can shrink the list under a stored selection. After the copy loop in reloadImageDatas, I drop the selection when it is no longer below the new size. That way the view never reports or tries to highlight a position that does not exist. A null argument keeps the current contents, so it keeps the selection too. addImage only appends, so an existing index stays valid and needs no handling. I mend the reload method's doc comment to mention the reset.

As an example, take three images loaded and setSelectedPosition(1). Under the current code there is no such call, and all three cells render at alpha 1. With the new lines, cells 0 and 2 render at 0.5, cell 1 at 1 and selected, and the strip scrolls to position 1. If the caller then reloads with a one-element list, 1 is not less than 1, so the selection falls back to NO_POSITION and the single cell renders at full alpha. A call with -1, or with any index on an empty strip, leaves nothing selected and dims nothing.

Nothing else in the file has to change. getItemCount, getImageDatas and the listener interface keep their signatures and results. The 150 by 150 decode and the missing-file fallback are untouched. The selection state is applied before the decode attempt, so a cell whose file is missing is still dimmed or highlighted correctly.

A test should pin down several things. Without any call to the setter, every bound cell has alpha 1 and is not selected. Selecting an index highlights only that cell and dims the rest. Out-of-range indices, negative values included, clear the selection. A reload that shrinks the list below the selection clears it, while a reload that keeps it in range, or an addImage, preserves it.

@@ -35,6 +35,13 @@
     private ArrayList<ScanImageResDataForDisplay> mImageDatas;
     private MyAdapter mAdapter;
     private ImageScrollViewActionListener mListener;
+    /** Alpha used for the cells that are not selected while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Index of the highlighted cell, or NO_POSITION when nothing is selected. With no selection
+     * every cell is drawn at full alpha.
+     */
+    private int mSelectedPosition = NO_POSITION;
 
     public interface ImageScrollViewActionListener {
         void onClick(ArrayList<ScanImageResDataForDisplay> datas, int position);
@@ -62,6 +69,27 @@
      */
     public int getItemCount() {
         return mAdapter.getItemCount();
+    }
+
+    /**
+     * Highlights the cell at the given position and scrolls it into view. A position outside
+     * 0 to getItemCount() - 1 clears the selection, so every cell is drawn at full alpha again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            position = NO_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            mAdapter.notifyDataSetChanged();
+        }
+        if (position != NO_POSITION) {
+            scrollToPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -91,7 +119,7 @@
     /**
      * Copies the elements into the view's own list, so later changes to the passed list do not
      * reach the strip. A null argument keeps the current contents, but the adapter is still
-     * notified.
+     * notified. A selection that no longer fits the new list is cleared.
      */
     public void reloadImageDatas(List<ScanImageResDataForDisplay> datas) {
         if (datas != null) {
@@ -102,6 +130,9 @@
 
             for (ScanImageResDataForDisplay data : datas) {
                 mImageDatas.add(data);
+            }
+            if (mSelectedPosition >= mImageDatas.size()) {
+                mSelectedPosition = NO_POSITION;
             }
         }
 
@@ -159,6 +190,12 @@
                 // the file is missing, the exception is logged, the cell is cleared and the click
                 // handler is still attached.
                 ScanImageResDataForDisplay imageData = mImageDatas.get(position);
+                // Recycled holders keep their old state, so the selection look is set on every
+                // bind. Without a selection all cells stay at full alpha.
+                boolean selected = position == mSelectedPosition;
+                mImageView.setSelected(selected);
+                mImageView.setAlpha(mSelectedPosition == NO_POSITION || selected
+                        ? 1f : UNSELECTED_ALPHA);
                 try {
                     Bitmap bitmap = ScanTextUtils.getBitmapFromPath(getContext(),
                             imageData.getRenderPath(), IMAGE_SIZE, IMAGE_SIZE);
